Saving and loading user data is fragile. Each save truncates the data file before writing, so if the write fails or the app dies part-way, the only copy of the user's coin counts is left empty or half-written. On the next start, a malformed file makes the JSON parser throw straight out of the first data access, a file holding just null leaves the store unusable, and null values come back as null counts. Saving should never destroy the last good copy, and loading should recover from a bad file instead of crashing. The stored JSON format must stay as it is.

Today `saveSession` serialises the whole map with Gson and writes it through `new FileWriter(dataFile)`. That constructor truncates the file before anything is written. If `write`, `flush` or `close` throws, a toast appears and `saved` stays false, but the file on disk is already empty or holds only part of the JSON. The comment above the write says as much: the file is replaced rather than extended. So a failed save does not just fail. It wipes out the previous good save.

On the reading side, `readJson` opens the file with a `Scanner` using the `\A` delimiter and hands the whole text to `gson.fromJson`. Only `IOException` is caught. A truncated file such as `{"kew_gardens":` makes Gson throw a `JsonSyntaxException`, which is unchecked. It escapes `readJson`, then the constructor, then `getInstance`, so the first caller fails outright. Every caller in the program goes through `getInstance`, both the activity that saves on the way out and `StorageManager`, which reads and writes sizes, so a single bad write can make the app fail on every start until its data is cleared.

There are two quieter holes as well. If the file holds the literal `null`, or only whitespace, `fromJson` returns null and `userData` becomes null, so the next `getData` or `hasData` throws a NullPointerException. If the file holds `{"a":null}`, `containsKey` is true and `getData` returns null. `StorageManager` assigns that result to an `int`, so the unboxing there probably fails too.

My plan is to write each save to a temporary file next to the real one. The real file is only touched once that copy is complete, and the previous save is kept as a backup. Loading then gets a fallback: it reads the main file, and if that is missing or unreadable it reads the backup. If both fail it starts empty, as it does today for a missing file. The JSON inside the files does not change. The main file keeps its name and holds exactly what `gson.toJson(userData)` produces, so saved data from earlier installs still loads.

I considered a smaller fix: keep writing in place and just catch the parse exception on load. That stops the crash but still throws the user's data away every time a write is interrupted, which is the real damage. Another option is to write the temp file and rename it over the main file with no backup. On Android, `renameTo` maps to rename(2), which replaces the target in one step, so that alone would protect against torn writes. However, it does nothing for a file that is already bad, for example one left truncated by the current code. Keeping the last good save as a backup covers that case too, and it costs one extra file in the same private directory.

The replacement itself goes into a small static helper, `replaceSaveFile`. If the main file exists, it deletes any old backup and renames the main file to the backup name. Then it renames the temp file to the main name. If that last rename fails and the main file was moved aside, it moves the backup back. At every point at least one complete copy exists on disk. Before the backup is deleted, the main file is intact. Between the two renames the backup holds it. After both, the new main file holds it. The `movedAside` flag keeps a stale backup from being promoted when there was no main file to begin with.

`saveSession` keeps its contract. It still returns true only when everything succeeded, it still shows the "Failed to save data: " toast with the exception message when writing fails, and it still never throws. A failed write now also deletes the half-written temp file. A failed replacement shows the same prefix followed by "could not replace " and the file name. I also drop the explicit `createNewFile` step from the save path, because `FileWriter` creates the temp file itself and on this path the main file only appears through the rename.

Parsing moves into `loadFrom(File)`, which returns whether the file gave a usable map. It leaves `userData` alone when it fails, so a failed attempt never wipes what an earlier attempt produced. An empty or whitespace-only file counts as success with no entries. That matches today's behaviour for a fresh empty file and avoids the null that whitespace would produce. A null result from Gson counts as failure. Null values are stripped from the loaded map with an iterator, so `getData` falls back to 0 for those keys as it does for unknown ones. A `JsonParseException`, the parent of `JsonSyntaxException`, is caught and reported with a "Failed to read save file: " toast. The existing "Failed to open save file: " toast stays on the `IOException` path. That needs two new imports, `JsonParseException` and `java.util.Iterator`.

`readJson` then decides the order. If the main file is missing, the backup is tried first, because a save interrupted between the two renames leaves exactly that state. Only if there is no backup, or it fails, is the empty main file created as before, with the existing "Failed to create save file: " toast on failure. If the main file exists but `loadFrom` rejects it, the backup is tried. A file that loads fine is never compared against the backup, so normal starts do the same single read as today.

Two examples. A file holding `{"kew_gardens":4}` gives 4 from `getData("kew_gardens")` now and after the change, since the happy path parses the same text with the same type token. A file holding `{"kew_gardens":` currently throws out of `getInstance`. After the change it shows the read toast, and then the backup's value is used if a backup exists. Otherwise the map is empty and `getData` returns 0. A file holding `{"a":null}` returns null today. After the change the entry is dropped and it returns 0.

There are edge cases to handle. A leftover temp file from a crash mid-write is never read. The next save's `FileWriter` truncates and rewrites it, so it cannot poison a load. The backup always lags one save behind the main file, so falling back to it loses only the most recent session, not everything. When both files fail to load, two toasts can appear, which is acceptable for a state that should almost never happen. The singleton handling, `getData`, `setSize`, `addData` and `hasData` are untouched. Tests that reset the static `dataAccess` field by reflection and then read a prepared file keep working, because a valid main file takes the same path as before.

Tests should pin down several cases. A prepared main file still loads its counts. A corrupt main file together with a valid backup yields the backup's counts instead of an exception. A missing main file with a backup present recovers the backup. A file containing `null` or a null value leaves `getData` returning 0. After two saves, the backup holds the first save's JSON and the main file the second's, and no temp file remains.

Finally, the header comment promises that I/O failures are toasted rather than thrown. It needs to mention the backup and the parse failures too, and the save comment about truncation becomes false, so I will reword both.

@@ -3,7 +3,9 @@
  * file in app-private storage and written back only when saveSession is called. getInstance builds
  * the single instance on first use, which reads the file at once, and later calls ignore their
  * context. Reads return 0 for unknown keys, and setSize and addData change only memory until the
- * next save. I/O failures are printed and shown as a long toast rather than thrown.
+ * next save. Saves go through a temporary file and keep the previous save as a backup, which is
+ * read instead when the main file is missing or cannot be parsed. I/O and parse failures are
+ * printed and shown as a long toast rather than thrown.
  */
 package com.valrebex.my.mybritishcoins;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -30,6 +34,10 @@
     private Context context;
 
     private static final String fileName = "user-data";
+
+    private static final String tempFileName = fileName + ".tmp";
+
+    private static final String backupFileName = fileName + ".bak";
 
 
     /**
@@ -69,65 +77,120 @@
     public boolean saveSession() {
         boolean saved = false;
         Gson gson = new Gson();
-        // The whole map is serialised each time, and FileWriter without append truncates, so the
-        // file is replaced rather than extended.
+        // The whole map is serialised each time and written to a temporary file first. The save
+        // file is only replaced once that copy is complete, so a failed write never truncates it.
         String userDataString = gson.toJson(userData);
         File dataFile = new File(this.context.getFilesDir(), fileName);
-        if(!dataFile.exists()) {
-            try {
-                dataFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "Failed to save data: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                return saved;
-            }
-        }
+        File tempFile = new File(this.context.getFilesDir(), tempFileName);
+        File backupFile = new File(this.context.getFilesDir(), backupFileName);
         try {
-            FileWriter file = new FileWriter(dataFile);
+            FileWriter file = new FileWriter(tempFile);
             try {
                 file.write(userDataString);
                 file.flush();
             } finally {
-                // Closing in finally releases the file even when write or flush throws. saved
-                // becomes true only if write, flush and close all succeed.
+                // Closing in finally releases the file even when write or flush throws.
                 file.close();
             }
-            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
             Toast.makeText(context, "Failed to save data: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return saved;
+        }
+        // saved becomes true only if write, flush, close and the move into place all succeed.
+        if(replaceSaveFile(tempFile, dataFile, backupFile)) {
+            saved = true;
+        } else {
+            tempFile.delete();
+            Toast.makeText(context, "Failed to save data: could not replace " + dataFile.getName(), Toast.LENGTH_LONG).show();
         }
         return saved;
     }
 
     private void readJson() {
         File dataFile = new File(this.context.getFilesDir(), fileName);
-        // Starts empty, so a missing file, an empty file or one that cannot be opened still leaves
-        // a usable map.
+        File backupFile = new File(this.context.getFilesDir(), backupFileName);
+        // Starts empty, so a missing file, an empty file or one that cannot be opened or parsed
+        // still leaves a usable map.
         userData = new HashMap<>();
         if(!dataFile.exists()) {
+            // A save interrupted after moving the old file aside leaves only the backup behind.
+            if(backupFile.exists() && loadFrom(backupFile)) {
+                return;
+            }
             try {
                 dataFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Failed to create save file: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, Integer>>(){}.getType();
-            try {
-                // The \A delimiter matches only at the start of the input, so next() returns the
-                // whole file as a single token.
-                Scanner scanner = new Scanner( dataFile ).useDelimiter("\\A");
-                if (scanner.hasNext()) {
-                    userData = gson.fromJson(scanner.next(), type);
-                }
-                scanner.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "Failed to open save file: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
+        } else if(!loadFrom(dataFile) && backupFile.exists()) {
+            // The main file could not be read, so the copy kept by the last successful save is
+            // used instead. The next save replaces the broken file.
+            loadFrom(backupFile);
         }
     }
+
+    /**
+     * Reads one save file into userData. Returns false, leaving userData unchanged, when the
+     * file cannot be opened or does not hold a JSON object of counts. Null counts are dropped.
+     */
+    private boolean loadFrom(File source) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<Map<String, Integer>>(){}.getType();
+        try {
+            // The \A delimiter matches only at the start of the input, so next() returns the
+            // whole file as a single token.
+            Scanner scanner = new Scanner( source ).useDelimiter("\\A");
+            String contents = scanner.hasNext() ? scanner.next() : "";
+            scanner.close();
+            if(contents.trim().isEmpty()) {
+                return true;
+            }
+            Map<String, Integer> loaded = gson.fromJson(contents, type);
+            if(loaded == null) {
+                return false;
+            }
+            Iterator<Map.Entry<String, Integer>> entries = loaded.entrySet().iterator();
+            while(entries.hasNext()) {
+                if(entries.next().getValue() == null) {
+                    entries.remove();
+                }
+            }
+            userData = loaded;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Failed to open save file: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Failed to read save file: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the freshly written temporary file into place. The current save file becomes the
+     * backup first and is put back if the move fails, so one complete copy always remains.
+     */
+    private static boolean replaceSaveFile(File tempFile, File dataFile, File backupFile) {
+        boolean movedAside = false;
+        if(dataFile.exists()) {
+            if(backupFile.exists() && !backupFile.delete()) {
+                return false;
+            }
+            if(!dataFile.renameTo(backupFile)) {
+                return false;
+            }
+            movedAside = true;
+        }
+        if(tempFile.renameTo(dataFile)) {
+            return true;
+        }
+        if(movedAside) {
+            backupFile.renameTo(dataFile);
+        }
+        return false;
+    }
 }
